When the system destroys and later recreates the services tab, for example after a rotation or while the app is in the background, an order submitted from it no longer carries the stringer's name, avatar and phone. An order should always show the stringer it is placed with, including details supplied after the tab was created, however often the tab is rebuilt.

The stringer's avatar, name and phone live in three plain private fields, which setUserData fills and onClick copies into the ThreadsOrderPlcedData. The comment above them even says they are kept out of the arguments bundle. newInterest puts only the id into that bundle. When the platform recreates a fragment, it calls the no-argument constructor and hands back the saved arguments; newInterest does not run again. The id therefore survives, while the three fields come back as null, and a submitted order gets null for the stringer even though its services and price are filled in.

Take a stringer called "Stringer A" with avatar "a.png" and phone "555". On a fresh fragment, setName receives "Stringer A", setAvatar "a.png" and setTel "555". After recreation without a further setUserData call, the present lines pass null to all three setters. With the values held in the arguments, the same sequence passes "Stringer A", "a.png" and "555" both times.

I want these values to sit where the id already sits, so I drop the fields, let setUserData write into getArguments(), and have onClick read from there. Saving the fields through onSaveInstanceState would also work, but it needs a restore step and leaves two copies to keep in step. Filling the bundle only in newInterest would not be enough: ThreadsDetailActivity also calls setUserData on the fragment it has created, probably once fuller details are known, and those later values have to survive too. Calling setArguments again at that point is risky, because the platform can reject it once the fragment is added. Putting strings into the existing bundle has no such restriction, and the bundle is what gets saved.

The order inside newInterest now matters: setArguments must run before setUserData, or getArguments() returns null. It already does, so I only add a comment saying so. The signature of setUserData keeps its avatar, name, phone order, so both existing calls behave as before. A null value is still accepted, since putString stores it and getString returns null, just as the field would. Reading at submit time also means the latest setUserData call still wins. One thing to check is whether the activity, after its own recreation, uses the restored fragment or builds a second one; either way, each fragment now carries its own stringer details.

A test should create the fragment through newInterest, call setUserData with different values, recreate it from saved state, choose one service and submit, then assert that the order holds the later name, avatar and phone. A second case without the extra setUserData call should yield the values given to newInterest. It is worth using three distinct strings, because the parameter order differs between the two methods and a swap of name and phone would otherwise go unnoticed.

@@ -36,11 +36,13 @@
     private TextView tvTotal;
 
     /**
-     * Kept in fields rather than the arguments bundle, and read only when the order is submitted.
+     * Argument keys for the stringer's details. They are kept in the arguments bundle, not in
+     * fields, so that they survive when the system recreates the fragment; they are read only when
+     * the order is submitted.
      */
-    private String avatar;
-    private String phone;
-    private String name;
+    private static final String ARG_AVATAR = "avatar";
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_NAME = "name";
     /**
      * Last computed total as a plain decimal string; starts at "0" and is the price the order
      * carries.
@@ -51,6 +53,7 @@
         ThreadsServiceFragment fragment = new ThreadsServiceFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        // Must come before setUserData, which writes into this bundle.
         fragment.setArguments(bundle);
         // Note the argument order: setUserData takes avatar, name, phone, not newInterest's
         // avatar, phone, name.
@@ -59,12 +62,14 @@
     }
 
     /**
-     * The stringer as the order will show them.
+     * The stringer as the order will show them. May be called again once the fragment is added:
+     * the existing arguments are updated in place, as setArguments may be refused by then.
      */
     public void setUserData(String avatar, String name, String phone) {
-        this.avatar = avatar;
-        this.name = name;
-        this.phone = phone;
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_AVATAR, avatar);
+        arguments.putString(ARG_NAME, name);
+        arguments.putString(ARG_PHONE, phone);
     }
 
     @Override
@@ -123,9 +128,10 @@
             return;
         }
         ThreadsOrderPlcedData data = new ThreadsOrderPlcedData();
-        data.setName(name);
-        data.setAvatar(avatar);
-        data.setTel(phone);
+        Bundle arguments = getArguments();
+        data.setName(arguments.getString(ARG_NAME));
+        data.setAvatar(arguments.getString(ARG_AVATAR));
+        data.setTel(arguments.getString(ARG_PHONE));
         data.setOrders(orders);
         data.setPrice(total);
         // The whole order travels to the next screen as a single JSON string.
